Both the event count and the packet page loader build the same port filter, and each copy is written out by hand for destination and source ports. That makes four near-identical blocks of SQL text. Each has two EXISTS subqueries over the TCP and UDP header tables, two calls that bind values, and the same join conditions. The copies already differ in stray spacing and in where their parentheses sit. A later fix to one copy could easily miss the others, and then the count would disagree with the loaded packets. The port condition should be written once, with the same SQL meaning and the same bound values.

Today a port filter is spelled out four times. packetcount has one block for dst_port and one for src_port, and addPackets has the same pair. Every block concatenates one condition. It is an EXISTS over tcphdr that compares tcp_dport or tcp_sport, is keyed on event.cid and event.sid, and is ORed with an EXISTS over udphdr that compares udp_dport or udp_sport under the same keys. Two comparison calls sit inside each block, one for each subquery.

The blocks are supposed to be identical but are not quite. In packetcount the destination block opens with " (exists" and has no space after tcp_dport. In addPackets it opens with "( exists" and has two spaces after tcp_dport. The source blocks have two spaces after tcp_sport in both methods. None of this changes what MySQL runs, because all of it is whitespace. It does show that the copies are maintained separately. If one copy got a real change, such as another header table or a different key column, packetcount and addPackets would filter differently. The scanmap3d loop relies on them agreeing: it compares a count with the size of what it has loaded and then asks addPackets for the difference.

The only part that varies between the four copies is the field suffix ("dport" or "sport") and the filter value. Everything else is fixed text. So I will put one private static helper next to comparison. It takes the suffix, the value and the params list, and returns the whole parenthesised condition. Making it static matches comparison, which is also static and needs no instance state. The helper reads nothing from scanmap3d. Callers pass in scanmap3d.dbfilter.dst_port or src_port exactly as they do now.

I could go further and pull the whole WHERE builder out of both methods, since almost all of it is duplicated. I decided against that here. The two methods differ in ways that are easy to get wrong when they are merged. packetcount adds ",signature" to its FROM list only when a priority filter is set, while addPackets always has it. The closing joins also differ: addPackets adds event.signature=signature.sig_id and packetcount does not. The port block is the densest and most repeated piece, and it has no such differences. Extracting it removes the most error-prone text without touching the join logic.

Binding order is the part that has to stay exactly right. Parameters bind by position, and each comparison call pushes its value onto params as it runs. In the helper, the two comparison calls sit inside one string concatenation. Java evaluates the operands of + from left to right, so the tcphdr comparison runs before the udphdr one. That is the same order as their ? marks in the returned text. Each call site also runs the helper at the same point in its method as the old inline block. Parameters for src_ip and dst_ip are already on the list before it, and those for priority, the time bounds and protocol come after it.

Take dst_port "<=80" in packetcount. Today the text appended after " and " is " (exists (select * from tcphdr where tcphdr.tcp_dport<=? and event.cid=tcphdr.cid and event.sid=tcphdr.sid) or  exists (select * from udphdr where udphdr.udp_dport<=? and event.cid=udphdr.cid and event.sid=udphdr.sid ))", and params gains "80" then "80". With the helper the text is " (exists (select * from tcphdr where tcphdr.tcp_dport<=? and event.cid=tcphdr.cid and event.sid=tcphdr.sid) or exists (select * from udphdr where udphdr.udp_dport<=? and event.cid=udphdr.cid and event.sid=udphdr.sid))". params again gains "80" and "80". Only the spaces before "exists" and before the final parentheses differ.

Now take src_port ">1024" in addPackets. Today it produces tcphdr.tcp_sport followed by two spaces and ">?", then udphdr.udp_sport">?", with "1024" bound twice. With the helper it produces "tcphdr.tcp_sport>?" and "udphdr.udp_sport>?" with the same two bindings. MySQL treats these as the same condition, so addPackets returns the same rows in the same timestamp order.

An invalid value also keeps its behaviour. comparison adds null and returns "=?" when the value does not match its pattern, so "abc" still turns into two "=?" tests bound to null in both subqueries. They match nothing, as before. The ? count still equals the params count, because the helper makes exactly the two comparison calls the old blocks made.

The leading " and " stays at each call site, guarded by previous, and previous = true still follows. The helper does not need to know whether another condition came before it. The leading space in the returned text also keeps " and " followed by the condition well formed, just as the old packetcount text was.

The comment above the packetcount destination block explains the TCP/UDP reasoning and the double parameter. That explanation belongs with the helper now, so I will move it into the helper's comment, keeping its "<=80" example. At the call site a shorter note will say that the helper builds both tests and adds two parameters. I will also drop the four stray "Beginning parenthesis" comments at these sites. The parenthesis they point to now opens inside the helper.

Nothing a caller sees changes. packetcount and addPackets keep their signatures, their error messages and their return values. packet_count is still set only after a successful read. The SELECT text and the count label packetcount reads back are untouched, so the getInt lookup by column name still matches.

A test should pin the agreement this protects. With dst_port set to a comparison such as "<=80" and filterswitch on, packetcount should equal the number of packets addPackets appends for the range 0 to that count. The same should hold for src_port, and for both set together, which exercises four bound port values in order. A test with an invalid port value should give a count of zero and leave the list unchanged, with "No Packets" printed. That confirms the null bindings still line up.

@@ -165,34 +165,21 @@
 			getcount = getcount.concat(" ) ");
 		}
 
-		// A port can live in either tcphdr or udphdr, so the condition is two EXISTS tests joined
-		// by OR. comparison is called twice, which adds two parameters. For example, "<=80" gives
-		// "tcp_dport<=?" and "udp_dport<=?", with "80" bound to both.
+		// A port can live in either tcphdr or udphdr; portCondition builds both tests and adds two
+		// parameters.
 		if (!scanmap3d.dbfilter.dst_port.equals("any")) {
 		    if (previous)
 			getcount = getcount.concat(" and ");
-		    // Beginning parenthesis
-		    getcount = getcount.concat(" (exists (select * from tcphdr where tcphdr.tcp_dport"
-			    + comparison(scanmap3d.dbfilter.dst_port, params)
-			    + " and event.cid=tcphdr.cid and event.sid=tcphdr.sid)"
-			    + " or " + " exists (select * from udphdr where udphdr.udp_dport"
-			    + comparison(scanmap3d.dbfilter.dst_port, params)
-			    + " and event.cid=udphdr.cid and event.sid=udphdr.sid "
-			    + "))");
+		    getcount = getcount.concat(portCondition("dport",
+			    scanmap3d.dbfilter.dst_port, params));
 		    previous = true;
 		}
 
 		if (!scanmap3d.dbfilter.src_port.equals("any")) {
 		    if (previous)
 			getcount = getcount.concat(" and ");
-		    // Beginning parenthesis
-		    getcount = getcount.concat(" (exists (select * from tcphdr where tcphdr.tcp_sport  "
-			    + comparison(scanmap3d.dbfilter.src_port, params)
-			    + " and event.cid=tcphdr.cid and event.sid=tcphdr.sid)"
-			    + " or " + " exists (select * from udphdr where udphdr.udp_sport"
-			    + comparison(scanmap3d.dbfilter.src_port, params)
-			    + " and event.cid=udphdr.cid and event.sid=udphdr.sid "
-			    + "))");
+		    getcount = getcount.concat(portCondition("sport",
+			    scanmap3d.dbfilter.src_port, params));
 		    previous = true;
 		}
 
@@ -457,14 +444,8 @@
 			if (previous)
 			    getpacket = getpacket.concat(" and ");
 
-			// Beginning parenthesis
-			getpacket = getpacket.concat("( exists (select * from tcphdr where tcphdr.tcp_dport  "
-				+ comparison(scanmap3d.dbfilter.dst_port, params)
-				+ " and event.cid=tcphdr.cid and event.sid=tcphdr.sid) or "
-				+ " exists (select * from udphdr where udphdr.udp_dport"
-				+ comparison(scanmap3d.dbfilter.dst_port, params)
-				+ " and event.cid=udphdr.cid and event.sid=udphdr.sid "
-				+ "))");
+			getpacket = getpacket.concat(portCondition("dport",
+				scanmap3d.dbfilter.dst_port, params));
 
 			previous = true;
 		    }
@@ -473,15 +454,8 @@
 			if (previous)
 			    getpacket = getpacket.concat(" and ");
 
-			// Beginning parenthesis
-			getpacket = getpacket
-				.concat(" (exists (select * from tcphdr where tcphdr.tcp_sport  "
-					+ comparison(scanmap3d.dbfilter.src_port, params)
-					+ " and event.cid=tcphdr.cid and event.sid=tcphdr.sid)"
-					+ " or " + " exists (select * from udphdr where udphdr.udp_sport"
-					+ comparison(scanmap3d.dbfilter.src_port, params)
-					+ " and event.cid=udphdr.cid and event.sid=udphdr.sid "
-					+ "))");
+			getpacket = getpacket.concat(portCondition("sport",
+				scanmap3d.dbfilter.src_port, params));
 
 			previous = true;
 		    }
@@ -634,6 +608,23 @@
 	// "80" and returns "<=?".
 	params.add(valid ? m.group(2) : null);
 	return (valid ? m.group(1) : "=") + "?";
+    }
+
+    /*
+     * A port filter value as SQL for the field suffix "dport" or "sport". A port can live in
+     * either tcphdr or udphdr, so the condition is two EXISTS tests joined by OR, and comparison
+     * is called once for each, in the order of their ? marks, which adds two parameters. For
+     * example, "dport" with "<=80" gives "tcp_dport<=?" and "udp_dport<=?", with "80" bound to
+     * both.
+     */
+    private static String portCondition(String field, String value,
+	    List<Object> params) {
+	return " (exists (select * from tcphdr where tcphdr.tcp_" + field
+		+ comparison(value, params)
+		+ " and event.cid=tcphdr.cid and event.sid=tcphdr.sid)"
+		+ " or exists (select * from udphdr where udphdr.udp_" + field
+		+ comparison(value, params)
+		+ " and event.cid=udphdr.cid and event.sid=udphdr.sid))";
     }
 
     /*
